When producing the timestamp signature fails, the errors say too little. The signing wrapper throws away the original exception. An exception without a message ends up as the word "null", and a failure that is already a PDF error gets wrapped a second time. Finishing the signature before the placeholder was written, or on output larger than the int range, does not stop cleanly and can overwrite or truncate data. Malformed byte ranges are accepted without complaint, and unreadable signer certificates only cause a failure much later. Each of these should fail early with a clear message that keeps its cause.

In `computeCmsSignature`, every exception thrown inside the try block goes through a single `catch(Exception exception)`. That catch builds a new `PdfException` from a prefix plus `exception.getMessage()`. Three things go wrong there. The original stack trace and cause are dropped. A `PdfException` thrown deeper down gets wrapped again, so its prefix appears twice. An exception with no message, such as a bare NullPointerException, produces the prefix followed by the literal text null. I want a `PdfException` to be rethrown unchanged. Any other exception should keep its message, fall back to the class name when there is no message, and be attached as the cause through the standard `initCause`. `PdfException` is only ever built from a single message string, so its cause is probably still unset and `initCause` is safe to call.

`completeWritingHash` is called by the deferred signature task once the rest of the document has been written. It seeks to `byteRangeValuePosition` and `contentsStart`. Both are zero until `writeSignaturePlaceholder` and the byte range branch of `writeCustomProperty` have run. If either step was skipped, the method would patch bytes at the very start of the output, which is silent corruption. A check that `reservedSize` and `byteRangeValuePosition` are positive turns that into an immediate error with a clear explanation. Both values are always positive once the placeholder exists: `reservedSize` is at least 8, and the byte range is never written at offset 0.

The same method casts `signatureObjectStart`, `contentsEnd + 1` and the tail length to int. For output of two gigabytes or more, those casts wrap around and produce a nonsense byte range instead of an error. All three values are bounded by `totalLength`, so one check on `totalLength` against `Integer.MAX_VALUE` covers every cast. I prefer that to changing the casts, because `getContentInfoDataAsStream` builds int-length segments anyway, and widening them would be a larger change.

The existing overflow error, thrown when the real CMS is larger than the reserved space, uses a fixed message. It does not say how far off the reservation was, and those numbers are exactly what is needed to judge whether the dummy-signature estimate is too tight. I append the needed and reserved byte counts in parentheses after the existing message. The prefix stays as it is.

`getContentInfoDataAsStream` is public and reads its input as (start, length) pairs. With an odd-length array the loop runs `byteRange.length/2` times and silently ignores the last value. For example, {0, 100, 200} currently gives a single segment of 100 bytes from offset 0, and the 200 vanishes. With the change it throws IllegalArgumentException and reports the number of values. A negative start or length, or a length above the int range, is currently cast and passed on to `SubStreamSegment`, which would fail later with an unrelated message. Now it is rejected with the index of the segment and its values. The one caller in this class always passes four non-negative values within range once the new size check has passed, so that caller behaves the same.

`parseCertificates` skips certificates that fail to encode, and it also adds whatever `engineRead` returns, which may be null. A null in the list, or a list that ends up empty, would probably only break inside `Pkcs7Builder` with an unhelpful exception. I skip null results, and I throw a `PdfException` saying that none of the given certificates could be parsed when nothing usable remains. The existing comment about ignoring broken certificates still holds for individual entries. I add IOException to the throws clause so that this compiles whether `PdfException` is checked or not. The only caller sits inside the try of `computeCmsSignature`, and with the new rethrow branch the clear message reaches the user without a second prefix.

I leave the silent skipping of unreadable CRL entries in `createSignedAttributes` alone. That path is reached with null inputs from this class, and `Pkcs7Builder` depends on its current lenient behaviour.

Tests should check four things. Calling `completeWritingHash` on a fresh builder throws instead of seeking. An odd-length or negative byte range is rejected. A signature with no parsable certificate fails with a single, unduplicated message. An underlying exception is available through `getCause()`. Successful signing in SigningTest must produce byte-for-byte the same output as before.

@@ -191,8 +191,14 @@
 	}
 
 	public void completeWritingHash(WriteContext context) throws IOException {
+		if (this.reservedSize <= 0 || this.byteRangeValuePosition <= 0) {
+			throw new PdfException("Cannot complete the signature: the signature placeholder and byte range have not been written yet.");
+		}
 		context.getWriter().flush();
 		long totalLength = context.getWriter().getBaseStream().getStreamPosition();
+		if (totalLength > Integer.MAX_VALUE) {
+			throw new PdfException("Cannot complete the signature: the document size (" + totalLength + " bytes) exceeds the supported byte range.");
+		}
 		long tail = this.byteRangeEnd;
 		long endOfFile = totalLength - tail;
 		int byteRangeEnd = (int) endOfFile;
@@ -205,7 +211,7 @@
 			ImageInputStream hashStream = getContentInfoDataAsStream(byteRange, context.getWriter().getBaseStream(), STRINGS[1]);
 			byte[] encoded = computeCmsSignature(null, hashStream);
 			if (encoded.length > this.reservedSize) {
-				throw new PdfException(STRINGS[0]);
+				throw new PdfException(STRINGS[0] + " (" + encoded.length + " bytes needed, " + this.reservedSize + " bytes reserved)");
 			}
 			// Replace signature placeholder
 			context.getWriter().getBaseStream().seek(this.contentsStart);
@@ -224,11 +230,18 @@
 	 */
 	public static ImageInputStream getContentInfoDataAsStream(long[] byteRange, ImageInputStream stream, String typeName)
 	{
+		if (byteRange.length % 2 != 0) {
+			throw new IllegalArgumentException("The byte range must consist of (start, length) pairs, but has " + byteRange.length + " values.");
+		}
 		List segments = new ArrayList();
         for (int x=0; x<(byteRange.length/2); x++)
         {
             long segmentStart = byteRange[2*x];
-            int segmentLength = (int)byteRange[2*x+1];
+            long length = byteRange[2*x+1];
+            if (segmentStart < 0 || length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid byte range segment " + x + ": start " + segmentStart + ", length " + length + ".");
+            }
+            int segmentLength = (int)length;
             segments.add(new SubStreamSegment(stream, segmentStart, segmentLength));
         }
  
@@ -261,23 +274,33 @@
 	        // Build the PKCS # / CMS container as byte array
 			byte[] encodedCms = pkcs7.getEncodedData(hash, signingTime);
 			return encodedCms;
+		} catch (PdfException exception) {
+			throw exception;
 		} catch(Exception exception){
-			throw new PdfException(STRINGS[3] + exception.getMessage());
+			String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+			PdfException wrapped = new PdfException(STRINGS[3] + detail);
+			wrapped.initCause(exception);
+			throw wrapped;
 		}
 	}
 	
 	
-	private static List<X509CertificateObject> parseCertificates(List<X509Certificate> certificates) throws StreamParsingException {
+	private static List<X509CertificateObject> parseCertificates(List<X509Certificate> certificates) throws StreamParsingException, IOException {
 		List<X509CertificateObject> result = new ArrayList<X509CertificateObject>();
 		for( X509Certificate javaCert : certificates){
 			X509CertParser certParser = new X509CertParser();
 			try {
 				certParser.engineInit(new ByteArrayInputStream(javaCert.getEncoded()));
 				X509CertificateObject certObject = (X509CertificateObject)certParser.engineRead();
-				result.add(certObject);
+				if (certObject != null) {
+					result.add(certObject);
+				}
 			} catch (CertificateEncodingException e) {
 				// Just ignore broken certificates.
 			}
+		}
+		if (result.isEmpty()) {
+			throw new PdfException("None of the " + certificates.size() + " signer certificate(s) could be parsed; at least one valid certificate is required.");
 		}
 		return result;
 	}
